When the booking form's guest data fails validation, `getRoomPeopleInfo` returns an empty string and says nothing else. The order screen only learns that "something" is wrong. Nobody can tell from the device log which room or row was rejected, or why. Possible causes include:

- a blank domestic name,
- a name the Chinese-name filter refuses,
- a foreign row with only a first or only a last name,
- a foreign room with no filled row,
- no cards at all.

Please make each of these rejections leave a clear warning in the log. The warning should name the room, and the row where it applies. It must not write guests' names, and the returned value must not change.

`getRoomPeopleInfo` is the one place where the guest cards become the JSON the order screen submits. It has four separate exits that produce an empty string.

- In the domestic loop, a room fails when its name is empty or when `CommonUtils.isfilterChinese` rejects it.
- In the foreign loop, a room fails when every row is blank (`j == bodyLayout.getChildCount()`).
- A foreign room also fails when any row has only one of the two names.
- At the end, an empty `jsonElements` array covers an empty container or a first child of neither card type.

All four produce the identical "". The caller in the fill-order screen gets no way to tell them apart, and the method leaves no trace anywhere.

That is the gap. When a booking cannot be submitted, the symptom is always the same: an empty result. The cause could be a typing slip, a name the filter refuses, a half-filled passport row, or a form that was never built because `dealView` took the `isNumChange` branch. Nothing in the current lines records which one happened.

I want each exit to write one warning line just before it returns. I will use `android.util.Log`, which is part of the platform this class already builds on. The new import and a `TAG` constant named after the class are the only other additions.

I considered three alternatives:

- Returning an error code or throwing instead of "". That changes the contract the order screen relies on, so I rule it out.
- A separate validation method that reports reasons. That duplicates the loops.
- Routing through `ToastUtils`. That puts diagnostics in front of users, and the domestic cards already show their own errors through `updateErrorView`.

Logging at the point of return keeps behaviour identical and costs nothing on the success path.

Privacy shapes the messages. These are guests' names, and passport names in the foreign case, so none of them go into the log. For a domestic rejection I log the room number as `i + 1` together with `childCount`. I also log whether the name was empty or was refused by `CommonUtils.isfilterChinese`. In the refused case I add only the length of the text, which helps spot stray whitespace without revealing the name. For a foreign half-filled row I log the room and the one-based row number, and which of the two fields is missing. If `getFirstNameEt()` is empty it is the first name; otherwise the condition guarantees it is the last name. For an all-blank foreign room I log the room and how many rows it has. For the final empty-array case I log `childCount` and the simple class name of the first child, or "none" when there is none. This separates an empty container from an unexpected card type.

Two examples show the difference.

- A domestic form with two rooms, where the second card's name is blank. Today room 1 passes, room 2 fails, and the method returns "" silently. With the new lines it still returns "", but first logs a warning that room 2 of 2 has no guest name.
- A foreign room whose first row holds the first name "wei" and an empty last name. Today the half-filled check returns "". After the change the same "" comes back, preceded by a warning that room 1 row 1 is missing the last name. The name "wei" does not appear.

Edge cases:

- The all-blank check runs after every row but can only match at the last one. Its warning therefore fires once, for the room that really has no filled row.
- The half-filled check returns on the first bad row, so only that row is reported, which matches what the user must fix first.
- In the domestic branch, `getRoomContactTv()` is evaluated again inside the logging. That call only reads the card's text, so the extra call should be harmless.
- The comment saying the empty-array check also covers an empty container stays accurate.

Nothing else needs to move. Callers keep calling `getRoomPeopleInfo` exactly as now and get the same strings. `clear`, `dealView` and the picker paths are untouched.

A test should drive each exit and check two things: the method returns "", and exactly one warning with the expected room, row and reason is emitted. Given typed guest names, the captured log text should contain none of them. A fully valid form should still yield the same JSON and emit no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
  * serves one form at a time.
  */
 public class EnterRoomManager {
+    private static final String TAG = "EnterRoomManager";
     private Context mContext;
     private AddReduceView mAddReduceView;
     private LinearLayout mChildBodyLinear;
@@ -207,6 +209,15 @@
                     beanList.add(travellerBean);
                     personBeans.add(personBean);
                 } else {
+                    // The name itself is never logged, only where and why the room was rejected.
+                    if (TextUtils.isEmpty(roomContact.getRoomContactTv())) {
+                        Log.w(TAG, "getRoomPeopleInfo: room " + (i + 1) + " of " + childCount
+                                + " has no guest name");
+                    } else {
+                        Log.w(TAG, "getRoomPeopleInfo: room " + (i + 1) + " of " + childCount
+                                + " guest name rejected by CommonUtils.isfilterChinese, length "
+                                + roomContact.getRoomContactTv().length());
+                    }
                     return "";
                 }
             }
@@ -230,6 +241,8 @@
                     // Runs after every row, but can only match at the last row when all rows were
                     // blank; e.g. two blank rows give j = 2 at k = 1, so the result is empty.
                     if (j == bodyLayout.getChildCount()) {
+                        Log.w(TAG, "getRoomPeopleInfo: room " + (i + 1) + " of " + childCount
+                                + " has no filled guest row out of " + bodyLayout.getChildCount());
                         return "";
                     }
                     // A row with only one of the two names filled rejects the whole form.
@@ -237,6 +250,10 @@
                             && !TextUtils.isEmpty(resultView.getLastNameEt()))
                             || (!TextUtils.isEmpty(resultView.getFirstNameEt())
                             && TextUtils.isEmpty(resultView.getLastNameEt()))) {
+                        Log.w(TAG, "getRoomPeopleInfo: room " + (i + 1) + " row " + (k + 1)
+                                + " is missing the "
+                                + (TextUtils.isEmpty(resultView.getFirstNameEt()) ? "first" : "last")
+                                + " name");
                         return "";
                     } else if (!TextUtils.isEmpty(resultView.getFirstNameEt())
                             && !TextUtils.isEmpty(resultView.getLastNameEt())) {
@@ -264,6 +281,8 @@
         // Also covers an empty container or a first child of neither card type, where no room was
         // collected.
         if (jsonElements.size() == 0) {
+            Log.w(TAG, "getRoomPeopleInfo: no room collected, child count " + childCount
+                    + ", first child " + (view == null ? "none" : view.getClass().getSimpleName()));
             return "";
         }
         return jsonElements.toString();
